relativeTime decides how old a message is from the number of full 24-hour periods since it was sent. Something sent at 23:50 and viewed at 00:10 still comes back as a bare clock time, which reads as if it were from today. The other buckets lag in the same way. A past timestamp should be aged by calendar days in the device's time zone, so that a clock time means today and yesterday evening means one day ago. Day, week, month and year results may therefore move up one step earlier. Timestamps in the future, and non-numeric input, should give what they give now.

The age in relativeTime comes from one subtraction: the epoch seconds of now minus those of the timestamp, made absolute and divided by 86400. That is a count of complete 24-hour periods, and the calendar plays no part in it. The first branch, days < 1, then hands back ExactTime with an hour and a minute. The comment on that branch even admits that the time may belong to the previous calendar day.

This is misleading because ExactTime carries nothing but an hour and a minute. A reader who sees 23:50 with no other hint takes it for today. For most of any given day, everything sent later on the previous day falls into that trap, so this is the normal state of the function each morning and not a rare corner.

Take a message sent at 23:50 and looked at twenty minutes later, at 00:10. The gap is 1200 seconds, the division gives 0, and the present result is ExactTime("23", "50"). Counting local dates, one midnight lies between the two moments, so the new result is DaysAgo(1). A message sent at 00:10 and looked at 23:50 the same day has a count of 0 both before and after, and keeps its clock time.

The higher thresholds inherit the same lag. Something sent on a Monday at 20:00 and viewed the next Monday at 08:00 is 561600 seconds old, which divides to 6 and gives DaysAgo(6). By the calendar it is 7 days old, so it becomes WeeksAgo(1). I want the one day count to feed every branch. Correcting only the first branch would leave two definitions of a day inside one when, and a message could then sit at one day ago for almost two calendar days. The thresholds themselves stay as they are, including 364 days giving MonthsAgo(12).

The direct way to count is to convert both instants to local dates in the default time zone and ask for the days between them. kotlinx.datetime is already in use here for toLocalDateTime, and its daysUntil does exactly this, at the price of one import. Comparing against the start of today and dividing the remainder by 86400 would also handle yesterday, but it goes wrong across a daylight saving change, where a local day lasts 23 or 25 hours. Dates do not have that problem. daysUntil yields an Int, so I convert it to Long, which is the type the buckets receive today.

Future timestamps need separate thought. Today the absolute value makes them bucket like past ones, and a message a few seconds ahead of the device clock shows its clock time. If I applied calendar dates there too, a message stamped 00:00:02 and received at 23:59:58 would turn into DaysAgo(1), which is worse than what happens now. Slightly fast clocks are an ordinary thing in messaging, so anything later than now keeps the absolute gap in full days, and its result does not move.

There is also a trap in converting every past timestamp. At present the local conversion happens only inside the days < 1 branch, so an absurdly old value never reaches it and simply ends up as YearsAgo. The local calendar has a narrower range than an Instant, so such a value could throw once it is converted up front. I wrap the calendar count in runCatching and fall back to the elapsed days, which keeps a result coming back for input that does not throw today. At those distances a day more or less means nothing.

I put the counting in a small private function beside relativeTime, because the split between past and future and the fallback would crowd the when. The comments have to follow: the header describes an absolute gap in whole days, and the first branch describes the very behaviour that goes away. Both would be false if left alone.

On the caller side, the message, form and media views and the inbox list that I know of all go through formatTimestamp, which I leave untouched, so their text does not change. Whatever renders a RelativeTime probably handles DaysAgo(1) and WeeksAgo(1) already, since both can be produced today; it is still worth checking that none of it relies on a clock time for yesterday evening.

Tests should pin the two sides of midnight, 23:50 seen at 00:10 and 00:10 seen at 23:50, then the step from six to seven dates, and a timestamp a few seconds ahead of now just before midnight. A hugely negative number should still give YearsAgo, and non-numeric text UnknownTime. The function reads the system clock itself, so tests have to build their timestamps from the current moment and the default zone, and take care not to straddle midnight while running.

@@ -2,15 +2,17 @@
  * Turns epoch-second timestamps held as strings into display text and into RelativeTime buckets.
  * formatTimestamp shows the local clock time when the date falls on the current Persian-calendar
  * day and a month/day otherwise, passing digits through toPersianDigits when the default language
- * is Persian. relativeTime buckets the absolute gap from now in whole days. Both read the system
- * clock and default time zone on every call, so results change with the device settings and the
- * moment of the call.
+ * is Persian. relativeTime buckets a past timestamp by the calendar days between its local date
+ * and today's, and a future one by the absolute gap from now in full 24-hour days. Both read the
+ * system clock and default time zone on every call, so results change with the device settings and
+ * the moment of the call.
  */
 package relativetime
 
 import app.locale.LanguageTag
 import com.zalvetro.common.persianDate.PersianDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import relativetime.RelativeTime.DaysAgo
 import relativetime.RelativeTime.ExactTime
@@ -78,21 +80,25 @@
         }.getOrDefault("Unknown")
     }
 
+    /**
+     * Places an epoch-second timestamp in a RelativeTime bucket. A past moment gives its clock
+     * time only while its local date is still today's; from the next local midnight on it is
+     * DaysAgo(1), however few hours have gone by.
+     */
     fun relativeTime(timestamp: String): RelativeTime {
         // Non-numeric input maps to UnknownTime.
         val seconds = timestamp.toLongOrNull() ?: return UnknownTime
         val timeZone = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
         val date = Instant.fromEpochSeconds(seconds)
-        // The difference is absolute, so future timestamps bucket like past ones; integer division
-        // floors, so 86399 seconds counts as 0 days.
-        val days = (now.epochSeconds - date.epochSeconds).absoluteValue / 86400
+        // Calendar days for a past timestamp, full 24-hour days for a future one.
+        val days = daysBetween(date, now, timeZone)
 
         // Thresholds are checked in order: 10 days gives WeeksAgo(1), 59 days MonthsAgo(1), 364
         // days MonthsAgo(12), 400 days YearsAgo(1).
         return when {
-            // Under a full day, the local clock time is returned, even when that time fell on the
-            // previous calendar day.
+            // The local clock time is returned for a past moment of the current local day, and for
+            // a future moment less than a full day ahead.
             days < 1 -> {
                 val dateTime = date.toLocalDateTime(timeZone)
                 ExactTime(
@@ -107,4 +113,24 @@
             else -> YearsAgo(days / 365)
         }
     }
+
+    /**
+     * The age in days that relativeTime buckets by. For a past [date] this is the difference
+     * between the two local dates, so 23:50 seen at 00:10 is 1 and 00:10 seen at 23:50 is 0.
+     *
+     * A [date] after [now] keeps the absolute gap in full 24-hour days. Otherwise a sender's clock
+     * running a few seconds fast would make a new message look a day old just before midnight.
+     */
+    private fun daysBetween(date: Instant, now: Instant, timeZone: TimeZone): Long {
+        // Integer division floors, so 86399 seconds counts as 0 days.
+        val elapsedDays = (now.epochSeconds - date.epochSeconds).absoluteValue / 86400
+        if (date > now) return elapsedDays
+
+        // An instant too far back for the local calendar cannot be converted; the elapsed days are
+        // close enough at that distance.
+        return runCatching {
+            val today = now.toLocalDateTime(timeZone).date
+            date.toLocalDateTime(timeZone).date.daysUntil(today).toLong()
+        }.getOrDefault(elapsedDays)
+    }
 }
